The order search screen works out the same things several times over. One tap on search reads and trims the keyword box up to three times, one row tap fetches the same order twice, and the title bar's search box is looked up again for each use. The status label passed to the detail screen depends on later checks overwriting earlier ones, which is easy to break when a state is added. Please simplify this so each value is obtained once and the label rules read plainly. Toasts, labels, tracking and searches must stay exactly as they are.

The search tap handler is the clearest case of repetition. It evaluates mEditKeywords.getText().toString().trim() once for TextUtils.isEmpty, again for KeywordValidator.isValid, and a third time for mPresenter.setKeyword. The three copies have to agree, because the text that is validated must be the text that is searched. Nothing enforces that today except that the expressions happen to be identical; changing the normalisation in one copy and forgetting another would send a keyword that was never checked.

The row tap has a similar flaw. mPresenter.getOrders().get(position) is called once inside the tracking chain to reach order_no and again just below it to fill orderEntity. Both calls run in the same handler, so they yield the same order, but a reader has to confirm that before trusting that the tracked number and the opened number match. Fetching the order first and using it for both makes that obvious.

The status label is the part I most want to make plainer. It starts as an empty string and passes through three separate if statements, each able to replace what the previous one wrote. The comment has to explain that order matters. The actual rule is a priority list: cancelled wins, then a paid normal order, then a paid sales return, and anything else has no label. A method that returns at the first match states this directly.

To keep results identical I have to reverse the order of the checks, since the last assignment wins now and the first return will win afterwards. So the cancelled check comes first, the paid normal check second and the paid sales return check third. With distinct constants only one branch can match anyway, but reversing the sequence means I do not have to rely on the values in OrderType to claim equivalence.

Two orders show it. For a cancelled order of normal type, the present code leaves the label empty through the first two checks and the third sets it to 已取消; the new method returns 已取消 from its first check. For a paid sales return, the present code sets 已退款 in the first check and the other two leave it alone; the new method falls past the cancelled and paid normal checks and returns 已退款 from the third. A paid order of some other type gets an empty string both ways, and so does an order in any state other than paid or cancelled.

For the keyword I could simply put a local variable inside the click listener. That would cure the repetition, but the validation and the request would remain nested in an anonymous class, sharing a body with the analytics call. A small private method with an early return separates deciding whether to search from recording the click. I am naming it submitKeyword rather than startSearch, because Activity already has a method called startSearch and an overload of it would mislead.

The early return needs one check. SensorsDataAutoTrackHelper.trackViewOnClick(v) currently runs after both the toast branch and the search branch. Because the return leaves only the new method, the listener carries on to the tracking call in either case. Had I written the return directly in onClick, rejected keywords would have stopped being tracked, which is another reason to prefer the separate method.

With three spaces in the box, the trimmed text is empty, so the present condition is true at isEmpty and the tip toast appears with no request; the new method computes the empty string once and takes the same path. With "  1001 " in the box, the present code derives "1001" three times and, provided KeywordValidator accepts it, passes it to setKeyword and calls loadOrders(true, true). The new code derives "1001" once and makes the same two calls in the same order. The validator still runs only when the text is not empty, because the short-circuit is kept.

The setup code has milder versions of the same habit. mTitleBar.getCenterCustomView() is called three times in a row, to set layout params and to find the input and the clear button. One local named searchBox covers all three and says what the view is. I am leaving the margin assignments above it alone: they are four plain values, and folding them into one call would make left and right easier to mix up.

mEmptyView and mTvContent are fields although they serve only while the empty view is inflated, given its text and handed to the adapter. Making them locals shortens the list of state that a reader has to carry around. Showing and hiding goes through mOrderListAdapter.getEmptyView(), so nothing later needs the inflated view itself. Both fields are private and carry no binding annotation, so the view binding class, which takes this activity as its target, cannot depend on them.

I considered moving the label rules onto OrderEntity or OrderType, since other order screens probably want similar text. That would widen a tidy-up of one screen into a decision about shared wording, and whether those screens use the same labels still has to be checked. A private static method here keeps the rule beside its only use in this activity and is easy to move later. I am also keeping the label strings as literals, because moving them to resources is a separate matter.

A test should pin behaviour rather than structure. For row taps, it should cover a cancelled normal order, a cancelled sales return, a paid normal order, a paid sales return and an order in another state, asserting the label and order number passed to the detail screen and the number in the tracking event. For search, it should cover a blank keyword, a keyword the validator refuses and an accepted keyword with surrounding spaces, asserting the toast or the trimmed keyword and the single load. Each search case should also confirm that the click is still tracked, as that is the easiest thing to lose here.

@@ -65,8 +65,6 @@
     // 输入框
     private EditText mEditKeywords;
     private ImageView mIvClose;
-    private View mEmptyView;
-    private TextView mTvContent;
 
     @Override
     public int getContentViewId() {
@@ -82,10 +80,11 @@
         lp.leftMargin = DensityUtil.dpToPx(44.0F);
         lp.topMargin = DensityUtil.dpToPx(4.0F);
         lp.bottomMargin = DensityUtil.dpToPx(4.0F);
-        mTitleBar.getCenterCustomView().setLayoutParams(lp);
+        View searchBox = mTitleBar.getCenterCustomView();
+        searchBox.setLayoutParams(lp);
         // 输入框
-        mEditKeywords = mTitleBar.getCenterCustomView().findViewById(R.id.et_search);
-        mIvClose = mTitleBar.getCenterCustomView().findViewById(R.id.iv_close);
+        mEditKeywords = searchBox.findViewById(R.id.et_search);
+        mIvClose = searchBox.findViewById(R.id.iv_close);
         // 清除搜索
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,14 +95,14 @@
             }
         });
         // 无数据
-        mEmptyView = View.inflate(POrderSearchActivity.this, R.layout.common_layout_empty, null);
-        mTvContent = mEmptyView.findViewById(R.id.tv_content);
-        mTvContent.setText(R.string.product_order_no_order);
+        View emptyView = View.inflate(POrderSearchActivity.this, R.layout.common_layout_empty, null);
+        TextView tvContent = emptyView.findViewById(R.id.tv_content);
+        tvContent.setText(R.string.product_order_no_order);
 
         // 初始化RecyclerView
         mOrderListAdapter = new POrderListAdapter(this, mPresenter.getOrders());
         mOrderListAdapter.setOnItemClickListener(this);
-        mOrderListAdapter.setEmptyView(mEmptyView);
+        mOrderListAdapter.setEmptyView(emptyView);
         // The empty view is hidden at first so the no-orders message does not appear before any
         // search; notifyAdapter makes it visible.
         mOrderListAdapter.getEmptyView().setVisibility(View.GONE);
@@ -118,17 +117,7 @@
         mTitleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or whitespace-only keyword, or one that KeywordValidator refuses, gets
-                // a tip toast and sends no request.
-                if (TextUtils.isEmpty(mEditKeywords.getText().toString().trim())
-                        || !KeywordValidator.isValid(mEditKeywords.getText().toString().trim())) {
-                    ToastHelper.showErrorToast(R.string.product_order_search_tips);
-                } else {
-                    mPresenter.setKeyword(mEditKeywords.getText().toString().trim());
-                    // A new search shows the loading indicator and starts again at page 1 with the
-                    // trimmed keyword.
-                    mPresenter.loadOrders(true, true);
-                }
+                submitKeyword();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -168,6 +157,22 @@
 
             }
         });
+    }
+
+    /**
+     * An empty or whitespace-only keyword, or one that KeywordValidator refuses, gets a tip toast
+     * and sends no request.
+     */
+    private void submitKeyword() {
+        String keyword = mEditKeywords.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || !KeywordValidator.isValid(keyword)) {
+            ToastHelper.showErrorToast(R.string.product_order_search_tips);
+            return;
+        }
+        mPresenter.setKeyword(keyword);
+        // A new search shows the loading indicator and starts again at page 1 with the trimmed
+        // keyword.
+        mPresenter.loadOrders(true, true);
     }
 
     /**
@@ -198,29 +203,31 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        OrderEntity orderEntity = mPresenter.getOrders().get(position);
         // This logs a tracking event keyed by the tapped order's number before the detail screen
         // opens.
         SensorsHelper.event()
-                .put(ProductEventNames.orderIdKey, mPresenter.getOrders().get(position).order_no)
+                .put(ProductEventNames.orderIdKey, orderEntity.order_no)
                 .track2(ProductEventNames.setupOrderDetailEvent);
-        OrderEntity orderEntity = mPresenter.getOrders().get(position);
-        String orderStatus = "";
-        // The checks run in order, and later ones overwrite earlier ones. Paid sales returns get
-        // the refunded label, paid normal orders get the paid label and cancelled orders get the
-        // cancelled label; any other state or type leaves the label empty.
+        // The detail screen receives the order number and the label, which may be an empty string.
+        ProductRouter.openPospalOrderDetail(POrderSearchActivity.this, orderEntity.order_no, getOrderStatusLabel(orderEntity));
+    }
+
+    /**
+     * The first match wins: cancelled orders of any type, then paid normal orders, then paid sales
+     * returns, which count as refunded. Any other state or type has an empty label.
+     */
+    private static String getOrderStatusLabel(OrderEntity orderEntity) {
+        if (OrderType.ORDER_STATE_CANCEL == orderEntity.state) {
+            return "已取消";
+        }
+        if (OrderType.ORDER_STATE_PAYED == orderEntity.state && orderEntity.order_type == OrderType.ORDER_TYPE_NORMAL) {
+            return "已支付";
+        }
         if (OrderType.ORDER_STATE_PAYED == orderEntity.state && orderEntity.order_type == OrderType.ORDER_TYPE_SALES_RETURN) {
-            orderStatus = "已退款";
-        }
-        if (OrderType.ORDER_STATE_PAYED == orderEntity.state && orderEntity.order_type == OrderType.ORDER_TYPE_NORMAL) {
-            orderStatus = "已支付";
-        }
-        if (OrderType.ORDER_STATE_CANCEL == orderEntity.state) {
-            orderStatus = "已取消";
-        }
-        // The detail screen receives the order number and the label, which may be an empty string.
-        ProductRouter.openPospalOrderDetail(POrderSearchActivity.this, orderEntity.order_no, orderStatus);
-
-
+            return "已退款";
+        }
+        return "";
     }
 
     /**
